SaleManager can only say whether the sale is running at a given moment. A screen that wants to show the time left has to read the raw dates itself and repeat the rule that a sale runs one minute past its end date. The farm dialog check has the same blind spot: it can announce a sale with a second to go. Let callers ask how long the current sale still runs, consistent with when it counts as active, and let them optionally require a minimum time left before the farm dialog appears. Existing calls must give the same answers as today.

hasSale turns startDate and endDate from seconds into milliseconds, adds 60000 to the end, and compares the given time against that range. It then returns only the boolean. The end of the range is the interesting value for anyone who wants a countdown, and it exists only as a local variable that is thrown away. PurchaseScene and PurchaseModel both call hasSale, so the purchase side is the likely first user of a remaining time.

Without help from this class, such a caller has to read sessionData.sale.endDate, convert it, and know about the extra minute. Forgetting that minute is easy, and the result is a countdown that hits zero while hasSale still returns true for another sixty seconds. The rule belongs in one place, so I want this class to answer the question and to derive both answers from the same end value.

The farm dialog check shows the second half of the gap. After the tutorial condition it asks hasSale, and if that is true it goes straight on to the date and UserDataManager.isAnnouncement. A sale with one millisecond left passes just as well as one with a week left. A player who follows such a dialog probably reaches the shop after the sale has gone, and AutomaticDisplayManager also records the dialog as shown once the check returns true.

I add getRemainingMillis, which returns the end of the range minus the given time while hasSale is true, and 0 otherwise. It includes the extra minute on purpose. The other choice is to count down to the bare endDate, which may match an advertised date more closely, but then the value would be zero or negative during a minute in which the sale is still active. With the minute included, the result is positive exactly when hasSale is true, which is an easy contract to state and to rely on.

Returning 0 for an inactive sale means a caller cannot tell a sale that has not started from one that is over. I accept that, because the question is how long the sale still runs, and hasSale does not distinguish the two cases either. A negative marker value would only force every countdown to check for it before formatting. A sale that starts tomorrow must not report its whole length plus the wait, which is why the method goes through hasSale instead of merely clamping the subtraction at zero.

For the dialog I add a form of shouldShowSaleDialogInFarm that takes minRemainingMillis as a fourth argument. The existing three-argument method delegates to it with 0. Building a fixed minimum into the existing method would be shorter, but AutomaticDisplayManager calls it with three arguments and would silently stop showing some dialogs. How much time is enough is a product decision, so it should be the caller that opts in.

The hasSale condition stays in front of the new comparison even though the two look related. With a minimum of 0 and a sale that is over, the remaining time is 0, and 0 is not less than 0, so the comparison alone would let an ended sale through. Keeping hasSale closes that case and also makes a negative minimum harmless. When the sale is active, the remaining time is at least 1, so a minimum of 0 never rejects anything and the three-argument call gives the result it gives now.

Take startDate 1000 and endDate 2000, so the range runs from 1,000,000 up to 2,060,000 ms. At 2,050,000 hasSale is true today, and it stays true. The new method returns 10,000 there. The three-argument dialog check still goes on to isAnnouncement at that moment, assuming the tutorial condition holds, while a caller passing a minimum of 60,000 gets false.

At 2,000,000 the remaining time is exactly 60,000, and because the comparison is a strict less-than, a minimum of 60,000 is still satisfied. At 2,060,000 hasSale is false and the remaining time is 0. At 999,999 the answer is also 0, and one millisecond later, at the start itself, it is 1,060,000.

To keep the two answers from drifting apart, the conversions move into two small private methods, one for the start and one for the end, and the literal 60000 becomes a named constant of one minute. The comment with the worked example moves to the method that computes the end, since that is where the rule now lives. The comparison in hasSale keeps its inclusive start and exclusive end. The header comment lists which methods depend on a successful fetch, and getRemainingMillis reads sessionData.sale too, so it has to be named there.

A test should pin the boundaries: the millisecond before the start, the start, the bare endDate, the last active millisecond with a result of 1, and the exclusive end with a result of 0. For the dialog, it should cover a minimum equal to the remaining time, one just above it, and a minimum of 0 after the sale is over, which must return false. A check that the three-argument and four-argument forms agree at a minimum of 0 protects the existing caller. The isAnnouncement answer depends on user data, so the fixture probably has to prepare that as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the current sale campaign into SessionData.sale, answers whether that sale is active and
- * whether its farm dialog should appear, and records in user save data when a dialog was shown.
- * hasSale, the dialog check and the update methods all read sessionData.sale, so fetch must have
- * succeeded before they are called.
+ * Loads the current sale campaign into SessionData.sale, answers whether that sale is active, how
+ * long it still runs and whether its farm dialog should appear, and records in user save data when
+ * a dialog was shown.
+ * hasSale, getRemainingMillis, the dialog check and the update methods all read sessionData.sale,
+ * so fetch must have succeeded before they are called.
  */
 package com.quatera.moo.logic;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SaleManager {
+
+    /** How long after its endDate a sale still counts as active. */
+    private static final long END_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private SaleManager() {
     }
@@ -53,12 +57,19 @@
     }
 
     public static boolean hasSale(final GameData gameData, final long nowInMilliSec) {
-        // The dates are in seconds. The end gets one extra minute and is exclusive: startDate 1000
-        // and endDate 2000 give the range from 1,000,000 up to 2,060,000 ms, so 2,050,000 ms is
-        // still within the sale.
-        long start = TimeUnit.SECONDS.toMillis(gameData.sessionData.sale.startDate);
-        long end = TimeUnit.SECONDS.toMillis(gameData.sessionData.sale.endDate) + 60000L;
-        return start <= nowInMilliSec && nowInMilliSec < end;
+        return getStartMillis(gameData) <= nowInMilliSec && nowInMilliSec < getEndMillis(gameData);
+    }
+
+    /**
+     * Returns how many milliseconds the sale still runs, or 0 when it has not started yet or is
+     * over. The extra minute after endDate is included, so the result is positive exactly when
+     * hasSale is true for the same time.
+     */
+    public static long getRemainingMillis(final GameData gameData, final long nowInMilliSec) {
+        if (!hasSale(gameData, nowInMilliSec)) {
+            return 0L;
+        }
+        return getEndMillis(gameData) - nowInMilliSec;
     }
 
     @Deprecated
@@ -71,11 +82,24 @@
      * UserDataManager.isAnnouncement with key 4 and the current date formatted in tz.
      */
     public static boolean shouldShowSaleDialogInFarm(final GameData gameData, final long nowInMilliSec, final TimeZone tz) {
+        return shouldShowSaleDialogInFarm(gameData, nowInMilliSec, tz, 0L);
+    }
+
+    /**
+     * Makes the same checks, but also requires the sale to run for at least minRemainingMillis
+     * more, so that a sale about to end is not announced. A minimum of 0 or less adds no
+     * requirement beyond the active sale.
+     */
+    public static boolean shouldShowSaleDialogInFarm(final GameData gameData, final long nowInMilliSec, final TimeZone tz,
+                                                     final long minRemainingMillis) {
         if (gameData.coreData.tutorial_progress < 100) {
             return false;
         }
 
         if (!hasSale(gameData, nowInMilliSec)) {
+            return false;
+        }
+        if (getRemainingMillis(gameData, nowInMilliSec) < minRemainingMillis) {
             return false;
         }
         int nowDate = DatetimeUtils.formatDateInt(tz, nowInMilliSec);
@@ -97,4 +121,17 @@
         gameData.userData.saleData.lastShowDialogInFarm = nowInMilliSec;
         gameData.sessionData.isModifySaveData = true;
     }
+
+    private static long getStartMillis(final GameData gameData) {
+        return TimeUnit.SECONDS.toMillis(gameData.sessionData.sale.startDate);
+    }
+
+    /**
+     * The dates are in seconds. The end gets one extra minute and is exclusive: startDate 1000
+     * and endDate 2000 give the range from 1,000,000 up to 2,060,000 ms, so 2,050,000 ms is
+     * still within the sale.
+     */
+    private static long getEndMillis(final GameData gameData) {
+        return TimeUnit.SECONDS.toMillis(gameData.sessionData.sale.endDate) + END_GRACE_MILLIS;
+    }
 }
